Every member of this stub class repeats the same three-line throw, with the same long hint text typed out six times and the class name and class loader each written by hand. Changing the hint, or adding a member, means copying the text again and keeping the copies in step. A slip in one copy would leave one member reporting something different from the rest. The class should build this failure text in a single place. Every member must go on throwing a RuntimeException with exactly the text it throws today, including the nested holder's distinct class name.

Right now the constructor, getExecutor, getDefaultExecutor, allocateExecutor and getExecutorIDs each throw a RuntimeException built from the same string literal. It starts with "com.taobao.hsf.executor.DynamicExecutorManager was loaded by ", adds DynamicExecutorManager.class.getClassLoader(), then adds the fixed sentence telling the reader which container should load the class and where to look for help. The RefHolder constructor has a sixth copy with "com.taobao.hsf.executor.DynamicExecutorManager$RefHolder" as the name and RefHolder.class.getClassLoader() as the loader. The sentence after the loader is identical in all six throws.

The duplication has two layers. The first is the trailing sentence, pasted six times. The second is that each throw says which class it is twice: once as a hand-typed name literal and once through the class literal whose loader it prints. The name literal and the class literal can drift apart. If someone renames the class or moves the holder, the literal text stays stale and nothing catches it.

I want one private static method that takes a Class<?> and returns the whole message. It builds it from type.getName(), then " was loaded by ", then type.getClassLoader(), then the unchanged trailing sentence. Class.getName() on the outer class gives "com.taobao.hsf.executor.DynamicExecutorManager". On the nested class it gives "com.taobao.hsf.executor.DynamicExecutorManager$RefHolder", with the dollar sign the binary name uses. Both are exactly the strings typed today, so the holder needs no special case. Each member body shrinks to one statement: throw new RuntimeException(fakeSdkMessage(DynamicExecutorManager.class)), or RefHolder.class inside the holder.

I considered a helper that returns the RuntimeException itself, so each body would read throw fakeSdkError(...). That would move where the exception is created into the helper. The top frame of every stack trace would then name the helper instead of the member that was called, and a caller would notice that. Returning only the message keeps new RuntimeException in each member, so the trace still starts where it does today.

I also considered a static final String holding just the trailing sentence, with each throw still concatenating name and loader itself. That removes only the first layer and keeps six hand-built concatenations. The method that takes the class removes both layers with the same number of call sites.

The helper has to be static. The constructor calls it before any instance exists, and the holder is a non-static inner class, which can still call a private static method of its enclosing class directly. It reads no fields and relies on no static state beyond the class literal passed in. Moving the work into it changes nothing about when or whether construction fails: the constructor still throws on its first statement, and the throw still ignores defaultRule and factory. The parameters of getExecutor and allocateExecutor stay unused, so null services and zero or negative dimensions still reach the same throw, as the doc comments say. The class-level comment and the RefHolder comment remain true, so none needs mending. The two public constants are untouched. They are compile-time constants, so code reading them still neither loads the helper nor runs any constructor.

Take an example. Suppose the class is loaded by an ordinary application class loader whose toString is some string L. Today, calling getDefaultExecutor throws a RuntimeException whose message is "com.taobao.hsf.executor.DynamicExecutorManager was loaded by " + L followed by ", it should be loaded by" and the rest of the fixed sentence. Afterwards, the helper gets DynamicExecutorManager.class, getName yields the same prefix, getClassLoader yields the same loader whose text is L, and the same sentence follows. The message is character for character identical. If the class were ever loaded by the bootstrap loader, getClassLoader returns null. String concatenation renders that as "null" both in the current inline expression and inside the helper, so that case matches too.

For the holder, a RefHolder construction today would throw with "com.taobao.hsf.executor.DynamicExecutorManager$RefHolder was loaded by " followed by the holder's loader. After the change, RefHolder.class.getName() produces that exact prefix, and RefHolder.class.getClassLoader() is the same loader as before, since the helper only receives the class it already used. The holder can still never be reached on a normally built instance, so this case matters mostly for consistency and for anyone building one reflectively.

A test should pin down the exact message for each public entry point. It should construct the manager and assert the caught RuntimeException's message equals the concatenation of the class name, " was loaded by ", the class's loader and the fixed sentence. It should check that the first stack frame names the constructor, not the helper. Because construction fails, the instance methods can only be checked on an instance made without running the constructor. For those and for the holder via reflection, the test should assert the same message with the matching class name, including the dollar-separated holder name.

@@ -25,9 +25,7 @@
 	 * Neither the default rule nor the factory is kept, and nothing is created from them.
 	 */
 	public DynamicExecutorManager(ExecutorRule.ExecutorRuleItem defaultRule, ExecutorFactory factory) {
-		throw new RuntimeException(
-				"com.taobao.hsf.executor.DynamicExecutorManager was loaded by " + DynamicExecutorManager.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.middleware.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeSdkMessage(DynamicExecutorManager.class));
 	}
 
 	/**
@@ -36,16 +34,12 @@
 	 */
 	@Override
 	public ThreadPoolExecutor getExecutor(String service) {
-		throw new RuntimeException(
-				"com.taobao.hsf.executor.DynamicExecutorManager was loaded by " + DynamicExecutorManager.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.middleware.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeSdkMessage(DynamicExecutorManager.class));
 	}
 
 	@Override
 	public ThreadPoolExecutor getDefaultExecutor() {
-		throw new RuntimeException(
-				"com.taobao.hsf.executor.DynamicExecutorManager was loaded by " + DynamicExecutorManager.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.middleware.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeSdkMessage(DynamicExecutorManager.class));
 	}
 	
 	/**
@@ -54,9 +48,7 @@
 	 */
 	@Override
 	public void allocateExecutor(String service, int sendCPUDimension, int sendIODimension) {
-		throw new RuntimeException(
-				"com.taobao.hsf.executor.DynamicExecutorManager was loaded by " + DynamicExecutorManager.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.middleware.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeSdkMessage(DynamicExecutorManager.class));
 	}
 	
 	/**
@@ -64,9 +56,7 @@
 	 */
 	@Override
 	public List<String> getExecutorIDs() {
-		throw new RuntimeException(
-				"com.taobao.hsf.executor.DynamicExecutorManager was loaded by " + DynamicExecutorManager.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.middleware.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(fakeSdkMessage(DynamicExecutorManager.class));
 	}
 
 	/**
@@ -79,10 +69,17 @@
 		 */
 		public RefHolder(ThreadPoolExecutor defaultExecutor, Map<String, ThreadPoolExecutor> executorMap,
 				Map<String, ExecutorRule.ExecutorRuleItem> ruleMap) {
-			throw new RuntimeException(
-					"com.taobao.hsf.executor.DynamicExecutorManager$RefHolder was loaded by " + RefHolder.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.middleware.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			throw new RuntimeException(fakeSdkMessage(RefHolder.class));
 		}
 	}
 
+	/**
+	 * Builds the text that every stub member throws, naming the given class by its binary name and
+	 * the class loader that loaded it.
+	 */
+	private static String fakeSdkMessage(Class<?> type) {
+		return type.getName() + " was loaded by " + type.getClassLoader()
+				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.middleware.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+	}
+
 }
